Server timestamps are only understood in one exact shape, and each place expects a different one. The relative label works for a creation time with a space between date and time, but shows the raw string when a "T" stands there. The in-place reformatting of a text view has the opposite limit. A UTC offset at the end of a timestamp is silently ignored, so the time shown can be hours off.

Both displays should accept either separator, with or without fractional seconds, and should respect a trailing "Z", "+0800" or "+08:00". Timestamps without an offset keep their present meaning, and unreadable text still appears as it is.

Two display paths start from a server timestamp, and they disagree about what one looks like. The text view overload of formatDate parses with sdf2, which wants a "T" between date and time. setDate parses both of its arguments with sdf1, which wants a space. Neither accepts the other's shape, although the two differ by a single character.

The consequences show at once. In setDate, a creation time with a "T" raises ParseException and the catch block puts the raw createTime on screen. In formatDate, a timestamp with a space raises the same exception and the view keeps its full text, seconds included. Several list adapters call formatDate on their date view, while the class dynamic and message adapters call setDate with a system time they format through sdf1. So the creation time is the argument most likely to arrive in another shape, and a mixed pair has to work.

The second weakness is quieter, because nothing fails. DateFormat.parse stops once its pattern is satisfied and ignores the rest of the string. A timestamp ending in "Z" or "+0800" therefore parses without complaint, and its clock time is taken to be in the formatter's own zone. If the device sits in the zone the offset names, the result happens to be right; anywhere else it is wrong by the difference between the two.

Take formatDate on a device set to UTC+8, with a view holding "2016-05-01T02:20:30.1234567Z". Today sdf2 reads up to the seconds, drops the fraction and the "Z", and sdf3 writes "2016-05-01 02:20". The instant is really 10:20 on that device. With the new reading, the text is first brought to "2016-05-01T02:20:30.000+0000", sdf6 parses it as an instant, and the view shows "2016-05-01 10:20".

For setDate, take a creation time of "2016-05-01T10:20:30" and a system time of "2016-05-01 11:50:30". Today the first parse throws and the user sees the raw string with the "T" in it. Afterwards sdf1 declines the creation time, sdf2 accepts it, and sdf1 accepts the system time. The gap is 90 minutes, exactly the worked case in the comment there, so the hour label appears with a value of 1.

The obvious fix is to run through the existing formatters until one succeeds, but the order and the prefix behaviour make that unsafe. If sdf2 came before sdf6, it would accept every timestamp with a "T" and an offset and discard the offset. If sdf6 came first, it would still refuse a bare "Z" on some platforms, a missing fraction, or a space as separator, and those strings would drop through to the formatters that lose the offset. The fault would survive in just the cases nobody checks.

Handing the raw text to sdf6 has a further trap in the fraction. Its SSS field is a count of milliseconds and not a decimal fraction, so seven digits such as 1234567 are probably read as 1234567 milliseconds, which moves the time by more than twenty minutes. Neither display needs anything finer than seconds from the input, and the present parsers ignore a fraction anyway. I therefore recognise the offset shape with one regular expression, drop the fraction, and rebuild the text in the exact form sdf6 expects, with ".000" and a plain four-digit offset.

I considered shifting the parsed date by the difference between the device offset and the stated one. That brings daylight saving into it, because the device offset depends on the instant being worked out. Letting sdf6 parse an explicit offset avoids that arithmetic, and it gives a purpose to a pattern the class already declares. I keep the public formatter fields exactly as they are, since other classes use several of them directly and a more tolerant pattern there would change their output.

Text with no offset follows the plain route: sdf1 with a ParsePosition, which returns null on a mismatch where the one-argument parse would throw, then the ordinary sdf2.parse. If neither fits, sdf2 raises ParseException, so both callers keep the error handling they have. Anything setDate reads today without an offset still goes through sdf1 first and gives the same Date. Trying the formatters in turn is also safer than looking for a "T" in the string, because a trailing zone name such as "GMT" contains one while the separator is still a space.

Some inputs deserve a closer look. A view that has already been rewritten holds something like "2016-05-01 10:20"; it has no seconds, so both formatters refuse it and the text stays put, which means a second call does no harm. A date with no time is refused as well, and I want that, because accepting it would make formatDate print a midnight nobody sent. Empty text never reaches the parser in formatDate, and in setDate it still ends in ParseException.

There are visible differences, and they are the point of the work. A view holding "2016-05-01 10:20:30" loses its seconds where it used to keep them, and a time with an offset appears in the device's zone. In setDate a stated offset also changes the gap, so a label that looked hours old or brand new can move to the right value. The comments on both methods and the class header have to say which shapes are accepted, since the present one on formatDate promises only the sdf2 pattern.

A test should fix the default time zone before the class loads, because the static formatters take theirs at that moment. It should cover both separators without an offset, then "Z", "+0800" and "+08:00" for the same instant, each expecting the same output. A seven-digit fraction guards against the millisecond trap. For setDate I would pin the mixed pair above, a pair with different offsets but equal instants that gives the R.string.just label, and an unreadable creation time that is shown as it came.

@@ -3,6 +3,10 @@
  * two timestamps into a relative label. All of it is static and shares the six formatter fields;
  * the two formatDate overloads differ in what they accept, one rewriting a TextView in place and
  * the other returning a Date.
+ *
+ * Server timestamps that are shown to the user are read by parseDateTime, which takes a space or a
+ * 'T' between date and time and honours a trailing UTC offset. Without an offset a timestamp is
+ * taken to be in the device's own time zone.
  */
 package com.hj.education.util;
 
@@ -13,10 +17,13 @@
 import com.hj.education.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -27,16 +34,22 @@
     public static final SimpleDateFormat sdf5 = new SimpleDateFormat("ddMMM", Locale.getDefault());
     public static final SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 
+    // A timestamp that states its UTC offset: date, separator, time, optional fraction of any
+    // length, then "Z", "+0800" or "+08:00". The groups are the date, the time and the offset.
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
     /**
-     * Expects the view to hold text in the sdf2 pattern and rewrites it in the sdf3 pattern,
-     * dropping the seconds; empty text is left alone, and unparseable text stays unchanged after
-     * the stack trace is printed.
+     * Expects the view to hold a timestamp that parseDateTime accepts and rewrites it in the sdf3
+     * pattern, dropping the seconds; a timestamp with a UTC offset is shown in the device's time
+     * zone. Empty text is left alone, and unparseable text stays unchanged after the stack trace
+     * is printed.
      */
     public static void formatDate(TextView textView) {
         try {
             String time = textView.getText().toString();
             if (!TextUtils.isEmpty(time)) {
-                Date date = sdf2.parse(time);
+                Date date = parseDateTime(time);
                 textView.setText(sdf3.format(date));
             }
         } catch (ParseException e) {
@@ -77,14 +90,52 @@
     }
 
     /**
+     * Reads a server timestamp: yyyy-MM-dd and HH:mm:ss, joined by a space or a 'T', optionally
+     * followed by a fraction of a second and a UTC offset. The fraction is dropped. Other trailing
+     * text is ignored, and text without a full time of day is rejected.
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        // The offset has to be looked for first: sdf1 and sdf2 stop after the seconds and would
+        // accept such a timestamp while ignoring its offset.
+        String withOffset = toOffsetPattern(time);
+        if (withOffset != null) {
+            return sdf6.parse(withOffset);
+        }
+        // With a ParsePosition a mismatch gives null, which leaves the exception to sdf2.
+        Date date = sdf1.parse(time, new ParsePosition(0));
+        return date != null ? date : sdf2.parse(time);
+    }
+
+    /**
+     * Rewrites a timestamp that states its UTC offset in the sdf6 pattern, or returns null if it
+     * states none. The fraction becomes .000, because sdf6 would read a longer one as a count of
+     * milliseconds.
+     */
+    private static String toOffsetPattern(String time) {
+        Matcher matcher = OFFSET_DATE_TIME.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + ".000" + offset;
+    }
+
+    /**
      * 按创建时间与系统时间的间隔显示相对时间
+     *
+     * Both times may be in any shape parseDateTime accepts, and the two need not share one.
      */
     @SuppressWarnings("deprecation")
     public static void setDate(Context context, TextView textView, String createTime, String systemTime) {
 
         try {
-            Date create = sdf1.parse(createTime);
-            Date system = sdf1.parse(systemTime);
+            Date create = parseDateTime(createTime);
+            Date system = parseDateTime(systemTime);
 
             // Worked case: a 90-minute gap gives day 0, hour 1, minute 30, so the hour label is
             // shown; a system time earlier than the create time gives values of zero or less and
@@ -108,7 +159,7 @@
                 textView.setText(R.string.just);
             }
         } catch (ParseException e) {
-            // On a parse failure the raw createTime is shown unchanged.
+            // If parseDateTime rejects either time, the raw createTime is shown unchanged.
             textView.setText(createTime);
             e.printStackTrace();
         }
